SQL times in JSON are always read and written with the pattern "hh:mm:ss a" in the platform's default locale. Neither can be chosen, so a 24-hour value such as "14:05:09" is rejected, and text written under one locale may not be readable under another.

Let callers obtain an adapter factory for a pattern and locale of their own. A pattern that cannot carry the hour and minute of a time through writing and reading back should be refused with an IllegalArgumentException when the factory is requested. The existing timeFactory must keep its present behaviour.

The adapter's format is a field initialised with new SimpleDateFormat("hh:mm:ss a"), and the constructor is private and takes nothing. Whoever uses the adapter therefore gets that one pattern. Because no locale is passed either, SimpleDateFormat takes the platform's default formatting locale at the moment the adapter is built, and nothing in the call to timeFactory can influence that.

Two inputs show the consequence. Writing 14:05:09 in an English locale yields "02:05:09 PM", as the field's own comment says. Reading "14:05:09" fails, because the pattern wants a marker after the seconds and the text ends there, so parse throws and control goes to the ParseException handler. A producer that sends plain 24-hour times cannot be served, although the value is perfectly clear.

The locale is the less obvious half. The marker written for "a" comes from the locale, so a document written on a machine with one default may carry a marker that a machine with another default does not recognise. Offering only a pattern would leave that open for anyone who keeps the twelve-hour form, and digits can vary by locale too. I want both as explicit arguments, with no hidden fallback for either.

I add a public static method, factoryFor, which takes the pattern and the locale and returns a JsonAdapterFactory. It fits what is already here: the constructor is private so that instances come from a factory, and that stays so. The constructor now receives a ready SimpleDateFormat and assigns it to the field. The field keeps its name, type and public final modifiers, so code that reaches it still compiles.

A tempting alternative is to make the reader lenient, trying the twelve-hour pattern first and a 24-hour one second. I reject it, since it would change what timeFactory accepts for everybody, and it would do nothing for writing. Changing the default pattern is worse still, because existing documents may rest on it. An explicit opt-in leaves both alone.

Another thought is to define timeFactory itself through the new method, passing the default pattern and the default locale. That would subtly change behaviour: the locale would be captured when the class is initialised, whereas today it is looked up each time an adapter is created. So timeFactory keeps its own body and passes new SimpleDateFormat("hh:mm:ss a") to the constructor, evaluated at the same moment as before. SqlTypeAdapters assigns SqlTimeAdapter.timeFactory to a field of its own, and that line keeps compiling and gets the same factory behaviour.

Each adapter must still own its format. SimpleDateFormat is not thread-safe, and the comments say the lock guards only that instance's format. If one format were shared by all adapters from a factory, each would lock itself while touching common state, which protects nothing. Hence the new factory builds a fresh format on every create call for Time. For any other type it returns null, the same answer timeFactory gives.

Free choice of pattern brings a new hazard: a pattern can be valid for SimpleDateFormat and still lose the time. With "hh:mm:ss", 14:05:09 would be written as "02:05:09" and read back as five past two in the morning, with no error at all. I would rather refuse that where the factory is requested than let it corrupt values later. The check formats 14:05 and parses the text back. The afternoon hour is deliberate, because a morning sample would come through a pattern without a marker unharmed.

I check only hour and minute, not seconds. "HH:mm" is a reasonable wish for opening hours and the like, and dropping the seconds there is evidently intended. So "HH:mm" passes, as do "HH:mm:ss" and "hh:mm a", while "hh:mm" and "mm:ss" fail with an IllegalArgumentException that quotes the pattern. The probe runs in UTC, so that the verdict does not hang on the zone or historical offsets of the machine. A syntactically bad pattern already raises IllegalArgumentException from SimpleDateFormat, and a null pattern or locale raises NullPointerException; building the probe makes those surface early as well.

Some comments stop being true and need mending. The class comment names one fixed format, the field comment describes the twelve-hour clock as the only form, and the constructor comment says instances come only from timeFactory. The remark in read that only the clock part comes from the input holds for the default pattern, but a caller may pick one with date fields, and then new Time(d.getTime()) carries that date along. I document that and do not strip it, since the caller asked for those fields.

With "HH:mm:ss" and Locale.ROOT, writing 14:05:09 gives "14:05:09", and reading "14:05:09" gives the same time back. Reading "02:05:09 PM" through that adapter gives 02:05:09 in the morning, because parse stops once the pattern is satisfied and ignores the trailing text. That is how SimpleDateFormat works and it is a reason to choose the pattern to match the producer; tightening it would be a separate decision.

Tests should pin down the round trip of an afternoon time through a 24-hour factory, a twelve-hour factory with Locale.ENGLISH giving "02:05:09 PM" whatever the default locale is, and the refusal of "hh:mm:ss" at the factoryFor call itself. They should also confirm that "HH:mm" is accepted, that the new factory returns null for a type other than Time, and that timeFactory under an English default still writes the marker form and still rejects "14:05:09". A last case could change the default locale between two timeFactory.create calls, to hold the lookup at creation time in place.

@@ -12,10 +12,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Json adapter for {@link Time} instances, using the format "hh:mm:ss a".
+ * Json adapter for {@link Time} instances. {@link #timeFactory} uses the format "hh:mm:ss a" in the
+ * default locale, {@link #factoryFor(String, Locale)} a format chosen by the caller.
  */
 public final class SqlTimeAdapter extends JsonAdapter
 {
@@ -32,27 +34,57 @@
 			{
 				// Each call builds a new adapter with its own format, so the locks only guard that
 				// instance's format.
-				return new SqlTimeAdapter();
+				return new SqlTimeAdapter(new SimpleDateFormat("hh:mm:ss a"));
 			}
 			
 			return null; // type is not sql time
 		}
 	};
+	
+	/**
+	 * Creates a factory like {@link #timeFactory}, but for the given {@link SimpleDateFormat} pattern
+	 * and locale, e.g. "HH:mm:ss" and {@link Locale#ROOT} for a 24-hour clock.
+	 * 
+	 * @throws IllegalArgumentException if the pattern is invalid or cannot carry the hour and minute
+	 *         of a time, like "hh:mm", which lacks the AM/PM marker.
+	 */
+	public static JsonAdapterFactory factoryFor(final String pattern, final Locale locale)
+	{
+		requireClock(pattern, locale);
+		
+		return new JsonAdapterFactory()
+		{
+			@Override
+			public final JsonAdapter create(final JsonContext context, final TypeInfo<?> type)
+			{
+				if(type.rawType == Time.class)
+				{
+					// A format per adapter here too, since each adapter locks only itself.
+					return new SqlTimeAdapter(new SimpleDateFormat(pattern, locale));
+				}
+				
+				return null; // type is not sql time
+			}
+		};
+	}
 
 	
 	
 	/**
-	 * Twelve-hour clock with a marker: 14:05:09 writes as "02:05:09 PM" in an English locale. The
-	 * format is not thread-safe, so every use holds the adapter's lock.
+	 * From timeFactory a twelve-hour clock with a marker: 14:05:09 writes as "02:05:09 PM" in an
+	 * English locale. From factoryFor the caller's pattern. The format is not thread-safe, so every
+	 * use holds the adapter's lock.
 	 */
-	public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+	public final SimpleDateFormat format;
 	
 	/**
-	 * Private, so instances come only from timeFactory.
+	 * Private, so instances come only from timeFactory and factoryFor. The format must not be shared
+	 * with another adapter.
 	 */
-	private SqlTimeAdapter()
+	private SqlTimeAdapter(final SimpleDateFormat format)
 	{
 		super();
+		this.format = format;
 	}
 	
 	@Override
@@ -77,8 +109,9 @@
 			try
 			{
 				final Date d = this.format.parse(source);
-				// Fields missing from the pattern keep calendar defaults, so only the clock part
-				// of the result comes from the input.
+				// Fields missing from the pattern keep calendar defaults, so with the default
+				// pattern only the clock part of the result comes from the input. A pattern with
+				// date fields brings its date along.
 				result = new Time(d.getTime());
 			}
 			catch(final ParseException e)
@@ -122,4 +155,33 @@
 		out.value(jsonString);
 	}
 	
+	/**
+	 * Rejects patterns that lose the hour or minute between writing and reading. Seconds may be
+	 * left out on purpose, so they are not checked.
+	 */
+	private static void requireClock(final String pattern, final Locale locale)
+	{
+		final SimpleDateFormat probe = new SimpleDateFormat(pattern, locale);
+		probe.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		// 14:05, an afternoon time, so a twelve-hour pattern without a marker comes back as 02:05.
+		final Date sample = new Date((14 * 60 + 5) * 60 * 1000L);
+		boolean    kept;
+		try
+		{
+			kept = sample.equals(probe.parse(probe.format(sample)));
+		}
+		catch(final ParseException e)
+		{
+			kept = false;
+		}
+		
+		if(!kept)
+		{
+			throw new IllegalArgumentException(
+				"Pattern '" + pattern + "' does not keep the hour and minute of a time"
+			);
+		}
+	}
+	
 }
